While a driver listens for nearby orders, the same order is read aloud again each time its announcement is built, so a new order is hard to pick out. Let the screen choose to hear each order only once. By default, announcements should stay as they are.

buildVoiceWords clears voiceWords and goes through every record in mListData. It appends each orderId to orderIds, but nothing in the loop checks that list before going on to the wording. An order that stays nearby over several replies therefore gets a new line each time the function runs. The unconditional append also stores the same orderId again on every pass, so orderIds grows even when no new order appears.

The record of past orders is already there, so I only need to consult it before the line is built. I want this as a public option on the model, next to robPaused, and off by default, because some drivers may rely on the repetition as a reminder. SubstituteMainFragment is typed on this view model, so it can set a plain var directly. robPaused is no substitute, because its purpose is to pause listening rather than to thin out the speech. Filtering the records before the call would also work, but the check belongs where the ids are stored.

Suppose one reply holds orders 101 and 102, and the next holds 101, 102 and 103. Today the two passes build two lines and then three, and orderIds ends as 101, 102, 101, 102, 103. With the option on, the second pass builds only the line for 103. With it off, the passes still build two and three lines. In both cases orderIds ends as 101, 102, 103.

Ids are recorded whether or not the option is on, so turning it on midway also silences orders that were already read out. An order whose address or distance changes is not read again, because the check uses only orderId. If every record is known, voiceWords stays empty, and the player should then simply receive nothing; that still has to be checked. Tests should pin down both settings with the two replies above, plus switching the option on between them. The function's KDoc promises one line per record, so it has to change too.

@@ -59,6 +59,11 @@
      * 暂停是否听单
      */
     var robPaused = false
+
+    /**
+     * 是否只播报未播报过的订单，默认 false，即每次都播报列表中的全部订单
+     */
+    var announceNewOnly = false
 
     /**
      * 特殊代驾听单定时器
@@ -590,13 +595,20 @@
     }
 
     /**
-     * Builds one spoken line per record from string resources, in record order. Each record's
-     * orderId is also appended to orderIds.
+     * Builds one spoken line per record from string resources, in record order. When
+     * announceNewOnly is true, records whose orderId is already in orderIds get no line. Each
+     * orderId is kept in orderIds once, whatever the option says.
      */
     private fun buildVoiceWords(mListData: List<NearOrderBean.Record>) {
         voiceWords.clear()
         for (i in mListData.indices) {
-            orderIds.add(mListData[i].orderId)
+            // The id is recorded even while the option is off, so switching it on later also
+            // skips the orders that were read out before.
+            val announced = orderIds.contains(mListData[i].orderId)
+            if (!announced) {
+                orderIds.add(mListData[i].orderId)
+            }
+            if (announceNewOnly && announced) continue
             // An isAppointment of 0 reads as real-time; any other value reads as appointment.
             val time = if (mListData[i].isAppointment == 0) application.getString(
                 R.string.public_real_time
